Dropping a photo on the profile grid goes wrong in two situations. If a photo is removed while another is being dragged, the drop swaps the wrong photo or crashes. The grid also treats every drag that reaches it as its own, so content dragged in from elsewhere can crash it on drop or rearrange its photos. A drop should always move the photo the user picked up, and do nothing if that photo is gone. Drags that began outside this grid should be refused and leave it untouched. Ordinary dragging within the grid must work as before.

The drag is described today by one number. The long-press listener passes the slot index as the local state of startDragAndDrop, and the drop listener casts whatever getLocalState returns to Integer and uses it as a position in urls. That holds only if the list has the same order at the drop as at the long press, and if every drag that arrives was started by this very view. Neither is guaranteed.

The first assumption fails through removeImage. It takes an entry out of urls and every later photo moves one slot to the left, while the number frozen in the drag stays what it was. DragSquarePresenter calls removeImage, probably once some other work has finished, so a removal can plausibly land while a finger is still holding a photo.

Take three photos a, b, c, with c picked up from slot 2. A removal of slot 0 leaves b, c. A drop on slot 0 then calls urls.get(2) on a list of two, which throws IndexOutOfBoundsException. With four photos a, b, c, d and b picked up from slot 1, the same removal leaves b, c, d, and a drop on slot 2 swaps c with d to give b, d, c. Nothing crashes there, but the photo the user was holding never moves.

The second assumption fails because the listener returns true for every event, whatever started the drag. Android gives a null local state to a drag that comes from another activity or application, so unboxing it on a drop over a filled slot throws NullPointerException. A local state of some other type fails the cast. The quiet case is a second grid of the same class in the same window: its local state is also an Integer, so a drop swaps two photos of the receiving grid that nobody touched. MarriageImageWidget calls setCanMove(false) on its grid, and even that does not protect it, since canMove is consulted only when a drag starts.

I want the two questions answered separately: whose drag this is, and which photo it holds. The local state becomes the grid itself, so an identity comparison settles the first for null, for foreign objects and for another grid alike. The second goes into a field, dragFrom, which the grid can correct when its list changes, something it cannot do to an Integer already handed to the drag.

I considered carrying the url as the local state and looking it up at the drop. Nothing in setImage stops the same url from being added twice, so the lookup could pick the wrong slot, and a photo replaced during the drag would no longer be found. A bounds check on the old index would be smaller still, but it only hides the crash: in the four-photo example the index 1 is perfectly valid and still points at the wrong photo.

In removeImage, a removal to the left of dragFrom lowers it by one, a removal of the dragged photo sets it to -1, and a removal to the right leaves it alone. With the three photos above, dragFrom goes from 2 to 1 and the drop on slot 0 gives c, b. With the four, it goes from 1 to 0 and the drop on slot 2 gives d, c, b. If the held photo itself is removed, the drop sees -1 and changes nothing. A replacement or an append through setImage shifts no entry, so the field needs no attention there.

The field is assigned only after startDragAndDrop has returned true. Setting it beforehand would let a second long press, whose drag is refused, overwrite the slot of the drag still under way. Drag events reach the view through the main thread's queue, so none can be handled between the successful call and the assignment. I do not clear the field when a drag ends: a swap requires this grid's own local state, and the next successful start overwrites whatever is left.

For a drag that is not its own, a slot now returns false, starting with the event that announces the drag, so Android stops offering it the rest. That is the one difference a neighbouring view could notice, and it is the honest answer, because the grid has no use for such content. For its own drags the slot still returns true throughout. A drop on an empty slot still does nothing, and a drop on the source slot still swaps the photo with itself.

Tests should pin both removal examples by the resulting getImageUrls order, plus removal of the dragged photo and removal of one to its right. They should also send the slots a drop with a null local state, with an Integer, and with another grid as local state, and check that each is refused and the order is untouched. A plain swap with no removal belongs there too, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * one list whose order is the slot order, so slot i shows urls[i] and every slot from urls.size()
  * on is empty. setImage, removeImage and a drop each change that list and then call refresh, which
  * repaints all six slots from it. Taps go to the listener, and a long-press drag swaps two list
- * entries. setProgressView only changes a slot's opacity, and the next refresh undoes that.
+ * entries; drags that began outside this view are refused. setProgressView only changes a slot's
+ * opacity, and the next refresh undoes that.
  */
 package com.youth.weibang.marriage.ui.widget.dragsquareimage;
 
@@ -38,6 +39,11 @@
     private final SimpleDraweeView[] squares = new SimpleDraweeView[SLOTS];
     private DragSquareListener listener;
     private boolean canMove = true;
+    /**
+     * The slot of the photo picked up by the latest drag, kept in step with removals, or -1 when
+     * nothing has been dragged yet or that photo has been removed.
+     */
+    private int dragFrom = -1;
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -58,23 +64,8 @@
                     listener.onPickImage(filled ? urls.get(index) : "", filled ? index : urls.size(), filled);
                 }
             });
-            // The long click counts as handled only if a drag really started; the slot index
-            // travels as the drag's local state and is read back by the slot it lands on.
-            square.setOnLongClickListener(v -> canMove && index < urls.size()
-                    && v.startDragAndDrop(null, new DragShadowBuilder(v), index, 0));
-            // Returning true for every drag event keeps this slot receiving the drag through to
-            // the drop. A drop on an empty slot changes nothing, and a drop on the source slot
-            // swaps the photo with itself.
-            square.setOnDragListener((v, event) -> {
-                if (event.getAction() == DragEvent.ACTION_DROP && index < urls.size()) {
-                    int from = (Integer) event.getLocalState();
-                    String moved = urls.get(from);
-                    urls.set(from, urls.get(index));
-                    urls.set(index, moved);
-                    refresh();
-                }
-                return true;
-            });
+            square.setOnLongClickListener(v -> startPhotoDrag(v, index));
+            square.setOnDragListener((v, event) -> handlePhotoDrag(index, event));
             squares[i] = square;
             addView(square);
         }
@@ -127,6 +118,12 @@
             // Later photos move one slot to the left, so the grid stays filled from the first
             // slot.
             urls.remove(index);
+            // A drag under way keeps hold of its own photo, or of nothing once that photo is gone.
+            if (index == dragFrom) {
+                dragFrom = -1;
+            } else if (index < dragFrom) {
+                dragFrom--;
+            }
             refresh();
         }
     }
@@ -138,6 +135,36 @@
             // refresh restores full opacity.
             squares[index].setAlpha(progress >= 100 ? 1f : 0.5f);
         }
+    }
+
+    /** The long click counts as handled only if a drag really started. */
+    private boolean startPhotoDrag(View square, int index) {
+        // This view travels as the drag's local state, so a slot can tell its own drags from others.
+        if (!canMove || index >= urls.size()
+                || !square.startDragAndDrop(null, new DragShadowBuilder(square), this, 0)) {
+            return false;
+        }
+        // Set only now, so that a refused drag does not disturb one that is still under way.
+        dragFrom = index;
+        return true;
+    }
+
+    /**
+     * Refuses drags that began outside this view. Returning true for every event of its own drags
+     * keeps the slot receiving them through to the drop. A drop on an empty slot changes nothing,
+     * and a drop on the source slot swaps the photo with itself.
+     */
+    private boolean handlePhotoDrag(int index, DragEvent event) {
+        if (event.getLocalState() != this) {
+            return false;
+        }
+        if (event.getAction() == DragEvent.ACTION_DROP && dragFrom >= 0 && index < urls.size()) {
+            String moved = urls.get(dragFrom);
+            urls.set(dragFrom, urls.get(index));
+            urls.set(index, moved);
+            refresh();
+        }
+        return true;
     }
 
     private void refresh() {
